Saving the doctor's biodata can leave the screen out of step with the database, and it accepts blank-looking input. A required field of only spaces passes, and every value is stored with whatever stray spaces surround it. If the first save fails, the next click tries to update a record that was never stored, so the doctor cannot be saved without reopening the screen. A failed update also leaves the edited values in memory as if they were stored. Values should be cleaned before they are checked and stored, and the doctor held by the screen should change only when the write succeeds.

Today the click handler reads thirteen strings from the form into locals with getText().toString(). It checks five of them with `x == null || x.length() < 1`. If all five pass, it either copies the thirteen values into activity.doctor and calls updateDoctor, or it creates a new Doctor on activity.doctor and calls insertDoctor. Two weak spots show in those lines. The comments already admit both, and neither is actually handled.

The first is validation. `length() < 1` only rejects the empty string. The comment above the first check says so: a name of one space, " ", passes and is saved. The same goes for speciality, education, address and timing. The text is also stored exactly as typed, so a name entered as "  Ahmed " reaches the database with its padding. These values most likely end up printed on prescriptions, so padding and blank entries matter.

The second is state. In the insert branch, activity.doctor is assigned a new Doctor before insertDoctor runs. The comment there says the activity keeps that object whether or not the insert succeeds. So if the insert returns zero or less, the user sees "Error: Unable to save biodata", but activity.doctor is now non-null. The next click takes the update branch and calls updateDoctor on a record that was never inserted. That update probably matches nothing and returns 0, so every later click shows the update error and the biodata can never be saved. The update branch has a milder version of the same flaw. Its fields are overwritten before updateDoctor runs, and on failure they stay overwritten. The comment says this outright. The in-memory doctor then no longer matches the stored one.

For the input side I trim every value as it is read, not only the five required ones. Trimming only the checked fields would leave the job, the Urdu fields and the phone number stored with stray spaces. That would be an odd split. Once the values are trimmed, the existing `length() < 1` test rejects both the empty field and the all-space field, so the checks keep their shape. The `== null` halves can go, because trim() never returns null and the old comment already says getText() is not null in normal use. The error messages ("Type your name", "Type your speciality" and so on) and the layouts they are set on stay exactly as they are.

Rather than thirteen loose locals, I read the form straight into a local Doctor named entered. That one object then serves every path. Validation reads entered.englishName and its siblings. The insert path hands entered to insertDoctor. The update path copies from it into the existing doctor. This also removes the duplicated block of thirteen assignments that the two branches share today. I could have kept the locals and written a helper with thirteen String parameters. Reading into a Doctor is shorter and mirrors the object being saved.

For the insert path the fix is small. insertDoctor receives entered, and `activity.doctor = entered` happens only inside the success branch, before the toast, finish() and the launch of PatientsActivity. On failure activity.doctor stays null, so the next click tries the insert again, which is what the user expects after "Error: Unable to save biodata". It is the same object that used to be stored on the activity. So whatever insertDoctor does to it, such as setting an id if it does, is still there once it is kept.

For the update path I add a small private static helper that copies the thirteen form fields from one Doctor to another. Before copying entered into activity.doctor, I copy activity.doctor's current form fields into a fresh Doctor named previous. If updateDoctor returns a value above zero, only the success toast is shown. Otherwise previous is copied back before the failure toast is shown. The helper touches only the thirteen form fields, so any other field of the held doctor is never changed, including the one the database probably uses to find the row. I restore in place rather than swapping in a new object, because activity.doctor keeps its identity and whatever else the activity holds it by stays valid.

I considered passing entered to updateDoctor directly and assigning it only on success. That would lose whatever non-form fields the existing record carries, the id most of all. I do not know those fields by name, so copying only the form fields into the existing object is the safe choice.

Here is one example. The user types " " as the name and fills the other four required fields. Today engName is " " and its length is 1, so no error is set, and a doctor named " " is inserted or updated. With the new lines entered.englishName is "", engNameLayout shows "Type your name", and nothing is written. A second example is an insert that fails. Today activity.doctor is left holding the unsaved object, and every later click goes to updateDoctor. With the new lines activity.doctor is still null after the failure, and the next click calls insertDoctor again.

For the update example, suppose the stored name is "Dr A", the user changes it to "Dr B", and updateDoctor returns 0. Today activity.doctor.englishName stays "Dr B" while the database still says "Dr A". With the new lines it is put back to "Dr A" and the failure toast appears, as before. The text field itself still shows "Dr B", so the user can retry without retyping.

Several things that callers or users notice stay the same. The activity still installs the listener with `new SaveDoctorBiodataListener(this)`, and the constructor and the public activity field are unchanged. The toasts keep their exact texts, including the misspelled "Bidodata updated successfully", since changing that text is not part of this task. The order is unchanged too: errors are cleared, all five checks run, then the save happens, then on insert success come the toast, finish() and the patients screen. The phone number and the optional fields are still not validated, only trimmed.

Several comments become false and need rewording. The header sentence about "non-empty" changes to say fields are trimmed and the held doctor changes only on a successful write. The getText() comment gains the note about trimming. The Urdu comment no longer says "saved as typed". The length() comment no longer claims a single space passes. The update and insert comments describe the restore and the delayed assignment instead of admitting the old behaviour.

One edge case is a field that is only a newline or tab, if an input allows them. trim() strips all leading and trailing characters at or below a space, so these count as empty too. Another is a failed update followed by a successful one. The restored doctor is exactly the pre-click one, so the second click overwrites it cleanly. A last one is an Urdu value with surrounding spaces. It is trimmed like the rest, which is intended.

Tests should cover the following. A required field of only spaces gets its error and nothing reaches the database. Stored values carry no surrounding whitespace. After an insert returning 0, activity.doctor is null and a second click calls insertDoctor, not updateDoctor. After an update returning 0, every form field of activity.doctor equals its value before the click. After a successful insert, activity.doctor is the object that was passed to insertDoctor.

@@ -1,9 +1,10 @@
 /*
  * Validates and saves the doctor's biodata form when its button is clicked. It reads twelve text
- * inputs, six English and six Urdu, plus a phone number, and requires five of the English ones to
- * be non-empty. A valid form either updates the doctor already held by the activity or inserts a
- * new one. After an update the screen stays open. After a successful insert the screen closes and
- * the patients screen opens.
+ * inputs, six English and six Urdu, plus a phone number, trims each of them, and requires five of
+ * the English ones to hold more than whitespace. A valid form either updates the doctor already
+ * held by the activity or inserts a new one, and the activity's doctor only changes when the
+ * database accepts the write. After an update the screen stays open. After a successful insert the
+ * screen closes and the patients screen opens.
  */
 package app.ui;
 
@@ -38,49 +39,51 @@
         // so one click marks every empty required field at once.
         boolean error = false;
 
-        // getText() on an edit field is not null in normal use, so each value here is a possibly
-        // empty string.
-        String engName = activity.engNameInput.getText().toString();
-        String engJob = activity.engJobInput.getText().toString();
-        String engSpeciality = activity.engSpecialityInput.getText().toString();
-        String engEducation = activity.engEducationInput.getText().toString();
-        String engAddress = activity.engAddressInput.getText().toString();
-        String engTiming = activity.engTimingInput.getText().toString();
+        // getText() on an edit field is not null in normal use. Every value is trimmed before it is
+        // checked or stored, so surrounding spaces never reach the database. The form is read into
+        // a doctor of its own, which the activity only takes over once a write succeeds.
+        Doctor entered = new Doctor();
+        entered.englishName = activity.engNameInput.getText().toString().trim();
+        entered.englishJob = activity.engJobInput.getText().toString().trim();
+        entered.englishSpeciality = activity.engSpecialityInput.getText().toString().trim();
+        entered.englishEducation = activity.engEducationInput.getText().toString().trim();
+        entered.englishAddress = activity.engAddressInput.getText().toString().trim();
+        entered.englishTiming = activity.engTimingInput.getText().toString().trim();
 
-        // The Urdu fields, the English job field and the phone number are saved as typed and never
+        // The Urdu fields, the English job field and the phone number are saved trimmed but never
         // validated, so any of them may be stored empty.
-        String urduName = activity.urduNameInput.getText().toString();
-        String urduJob = activity.urduJobInput.getText().toString();
-        String urduSpeciality = activity.urduSpecialityInput.getText().toString();
-        String urduEducation = activity.urduEducationInput.getText().toString();
-        String urduAddress = activity.urduAddressInput.getText().toString();
-        String urduTiming = activity.urduTimingInput.getText().toString();
+        entered.urduName = activity.urduNameInput.getText().toString().trim();
+        entered.urduJob = activity.urduJobInput.getText().toString().trim();
+        entered.urduSpeciality = activity.urduSpecialityInput.getText().toString().trim();
+        entered.urduEducation = activity.urduEducationInput.getText().toString().trim();
+        entered.urduAddress = activity.urduAddressInput.getText().toString().trim();
+        entered.urduTiming = activity.urduTimingInput.getText().toString().trim();
 
-        String phone = activity.phoneInput.getText().toString();
+        entered.phone = activity.phoneInput.getText().toString().trim();
 
-        // The test length() < 1 only rejects an empty string, so a name of one space, " ", passes
-        // and is saved.
-        if (engName == null || engName.length() < 1) {
+        // Because the values are trimmed, length() < 1 rejects an empty field as well as one that
+        // holds only spaces, such as a name of " ".
+        if (entered.englishName.length() < 1) {
             error = true;
             activity.engNameLayout.setError("Type your name");
         }
 
-        if (engSpeciality == null || engSpeciality.length() < 1) {
+        if (entered.englishSpeciality.length() < 1) {
             error = true;
             activity.engSpecialityLayout.setError("Type your speciality");
         }
 
-        if (engEducation == null || engEducation.length() < 1) {
+        if (entered.englishEducation.length() < 1) {
             error = true;
             activity.engEducationLayout.setError("Type your education");
         }
 
-        if (engAddress == null || engAddress.length() < 1) {
+        if (entered.englishAddress.length() < 1) {
             error = true;
             activity.engAddressLayout.setError("Type your clinic address");
         }
 
-        if (engTiming == null || engTiming.length() < 1) {
+        if (entered.englishTiming.length() < 1) {
             error = true;
             activity.engTimingLayout.setError("Type your clinic time");
         }
@@ -89,51 +92,28 @@
             // A non-null doctor on the activity means a record already exists, so its fields are
             // overwritten in place and then written back by update, not insert.
             if (activity.doctor != null) {
-                activity.doctor.phone = phone;
-                activity.doctor.englishName = engName;
-                activity.doctor.englishJob = engJob;
-                activity.doctor.englishSpeciality = engSpeciality;
-                activity.doctor.englishEducation = engEducation;
-                activity.doctor.englishAddress = engAddress;
-                activity.doctor.englishTiming = engTiming;
-
-                activity.doctor.urduName = urduName;
-                activity.doctor.urduJob = urduJob;
-                activity.doctor.urduEducation = urduEducation;
-                activity.doctor.urduSpeciality = urduSpeciality;
-                activity.doctor.urduAddress = urduAddress;
-                activity.doctor.urduTiming = urduTiming;
+                // The current values are kept aside before the entered ones are copied in, so a
+                // failed update can put them back and the activity never holds biodata that the
+                // database does not.
+                Doctor previous = new Doctor();
+                copyBiodata(activity.doctor, previous);
+                copyBiodata(entered, activity.doctor);
 
                 // A return value above zero counts as success, so zero or a negative value shows
-                // the failure toast and leaves the in-memory fields changed anyway.
+                // the failure toast and restores the fields kept aside above.
                 if (PrescriptionDatabase.getInstance(activity.context).updateDoctor(activity.doctor) > 0) {
                     Toast.makeText(activity.context, "Bidodata updated successfully", Toast.LENGTH_LONG).show();
                 } else {
+                    copyBiodata(previous, activity.doctor);
                     Toast.makeText(activity.context, "Error: Unable to update biodata", Toast.LENGTH_LONG).show();
                 }
             } else {
-                // With no doctor yet, a new Doctor is created and stored on the activity before
-                // the insert, so the activity keeps this object whether or not the insert
-                // succeeds.
-                activity.doctor = new Doctor();
-                activity.doctor.phone = phone;
-                activity.doctor.englishName = engName;
-                activity.doctor.englishJob = engJob;
-                activity.doctor.englishSpeciality = engSpeciality;
-                activity.doctor.englishEducation = engEducation;
-                activity.doctor.englishAddress = engAddress;
-                activity.doctor.englishTiming = engTiming;
-
-                activity.doctor.urduName = urduName;
-                activity.doctor.urduJob = urduJob;
-                activity.doctor.urduEducation = urduEducation;
-                activity.doctor.urduSpeciality = urduSpeciality;
-                activity.doctor.urduAddress = urduAddress;
-                activity.doctor.urduTiming = urduTiming;
-
-                // As with the update, the insert counts as successful only when it returns a value
-                // above zero.
-                if (PrescriptionDatabase.getInstance(activity.context).insertDoctor(activity.doctor) > 0) {
+                // With no doctor yet, the entered doctor is inserted as it is. As with the update,
+                // the insert counts as successful only when it returns a value above zero, and
+                // only then does the activity keep the object, so after a failed insert the next
+                // click tries the insert again instead of updating a record that was never stored.
+                if (PrescriptionDatabase.getInstance(activity.context).insertDoctor(entered) > 0) {
+                    activity.doctor = entered;
                     Toast.makeText(activity.context, "Biodata saved successfully", Toast.LENGTH_LONG).show();
                     // finish() does not end this method, so the patients screen still launches
                     // next, and because this screen has finished, Back from there does not return
@@ -149,4 +129,23 @@
         }
 
     }
+
+    // Copies every biodata field that the form edits from one doctor to another. Any other field of
+    // the target is left untouched.
+    private static void copyBiodata(Doctor from, Doctor to) {
+        to.phone = from.phone;
+        to.englishName = from.englishName;
+        to.englishJob = from.englishJob;
+        to.englishSpeciality = from.englishSpeciality;
+        to.englishEducation = from.englishEducation;
+        to.englishAddress = from.englishAddress;
+        to.englishTiming = from.englishTiming;
+
+        to.urduName = from.urduName;
+        to.urduJob = from.urduJob;
+        to.urduEducation = from.urduEducation;
+        to.urduSpeciality = from.urduSpeciality;
+        to.urduAddress = from.urduAddress;
+        to.urduTiming = from.urduTiming;
+    }
 }
